The chat voice recorder can only finish a recording by keeping it. A user who changes their mind mid-recording, for example by sliding away from the record button, still gets a timestamp-named AMR file left behind in the voice folder, and nothing deletes it. Callers also have no way to ask whether a recording is running. We want a way to abandon the current recording so its file is discarded, and a query for the recording state. Tearing the manager down while a recording is running should discard that recording too, not leave an orphan file.

Today `startRecord` takes the current time and names the file after it, creates the `.amr` file, hands it to `mChattingRecorder` and starts the 60-second `VoiceCountDownTimer`. `stopRecord` is the only way out. It cancels the timer, stops the recorder while swallowing a `RuntimeException`, and returns an `AudioInfo` with `mFileName` and the elapsed milliseconds. Nothing in the class ever deletes a file, so every started recording leaves a file on disk whether or not it is sent.

The gap shows up in two places. A user interface that lets the user cancel a voice message can only call `stopRecord` and throw away the result, which leaves the file in the podcasts directory. `destroy` also calls `stopRecord` and ignores its return value. If the activity is destroyed mid-recording, the partly written clip stays behind and no caller can ever reach it. The chat activities call `destroy` from their teardown and call `startRecord` around the record gesture, and one of them also calls `stopRecord`, so both paths are live.

I want a `cancelRecord` that does everything `stopRecord` does to release the microphone and the timer, then deletes the file of the recording it just interrupted. Reusing `stopRecord` inside it keeps the stop logic in one place, including the swallowed `RuntimeException`, and I simply discard the returned `AudioInfo`. The alternative is to give `stopRecord` a boolean "keep" parameter. That would change a public signature the activities already call, and a separate method reads more clearly at the call site.

Deleting only makes sense if a recording was actually started, so I need state. A `mRecording` flag is set to true at the very end of `startRecord`, after the recorder and timer have started, and reset at the top of `stopRecord`. Setting it only after success matters. When `createNewFile` throws, `startRecord` returns early with `mFileName` already pointing at a file that was never created. The flag stays false there, so a later cancel does not try to delete anything meaningful. `cancelRecord` reads the flag before calling `stopRecord`, because `stopRecord` clears it. If the flag was set, it deletes the file at `mFileName` when it exists and then clears `mFileName`. Clearing the name means a stray `stopRecord` after a cancel reports a null path instead of a path to a deleted file.

I also expose `isRecording()`, a plain getter on the flag. The activities can use it to decide whether a touch-up should send or cancel, and whether a cancel gesture means anything at all. Because `stopRecord` resets the flag, the state stays correct whichever of the two methods ends the recording.

For `destroy`, I replace the call to `stopRecord` with `cancelRecord`. When nothing is recording, `cancelRecord` behaves exactly like the old call. It runs `stopRecord`, which cancels a timer if there is one and stops the recorder under the same catch, and the flag being false means nothing is deleted. When a recording is running, the microphone is released as before and the orphaned file is removed. The comment in `destroy` currently only explains the microphone, so I extend it to say why the file goes away. The player teardown after it stays as it is.

Take an example. `startRecord` runs at time 1700000000000, which creates `1700000000000.amr`, and two seconds pass. With the current code the only option is `stopRecord`, which returns `path` ending in `1700000000000.amr` and `playTime` 2000, and the file remains. With the new code, `cancelRecord` cancels the timer, stops the recorder, deletes `1700000000000.amr`, sets `mFileName` to null and leaves `isRecording()` false. A second example: `destroy` is called with no recording ever started. Before, it called `stopRecord` and got an `AudioInfo` with a null path that it ignored. Now `cancelRecord` makes the same `stopRecord` call and deletes nothing, because the flag is false.

Some edge cases. The countdown's `onFinish` does not stop the recorder, so after 60 seconds `mRecording` is still true until the caller stops or cancels. That matches reality, since the recorder really is still running. Calling `cancelRecord` twice is harmless, because the second call sees the flag false. `File.delete` can fail silently. That is acceptable here, since the class already ignores directory creation failures in the same way. Calling `startRecord` twice without a stop is not addressed. It already leaks the first timer today, and that is a separate problem.

Callers keep compiling unchanged. `stopRecord`, `destroy` and the listener interface keep their signatures, and `OnVoiceChangedListener` gains no method, so the anonymous implementations in the activities are untouched. The only behaviour a caller notices is that `destroy` during a recording now removes the file, which the task asks for.

A test should pin down several things. After `startRecord` then `cancelRecord`, the timestamp file no longer exists and `isRecording()` is false. After `startRecord` then `stopRecord`, the file still exists, its path is returned and `isRecording()` is false. When `createNewFile` fails, `isRecording()` stays false and a cancel deletes nothing. `destroy` during a recording removes the file, while `destroy` after a completed `stopRecord` leaves the kept clip in place.

@@ -31,6 +31,11 @@
 	private ChattingPlayer mChattingPlayer;
 	private ChattingRecorder mChattingRecorder;
 	private VoiceCountDownTimer mCountDownTimer;
+	/**
+	 * True between a successful startRecord and the next stopRecord or cancelRecord; a
+	 * startRecord that fails to create its file leaves it false.
+	 */
+	private boolean mRecording;
 
 	public ChatAudioManager(Context context) {
 		// The voice directory lives under the app's external podcasts folder; any failure here is
@@ -77,12 +82,14 @@
 		// and then onFinish; the timer does not stop the recorder itself.
 		mCountDownTimer = new VoiceCountDownTimer(60000, 500);
 		mCountDownTimer.start();
+		mRecording = true;
 	}
 
 	/**
 	 * 终止录音
 	 */
 	public AudioInfo stopRecord() {
+		mRecording = false;
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
@@ -99,6 +106,34 @@
 		audioInfo.path = mFileName;
 		audioInfo.playTime = playTime;
 		return audioInfo;
+	}
+
+	/**
+	 * 取消录音
+	 * Stops the recorder and the countdown exactly like stopRecord, then deletes the file of the
+	 * recording that was running, so an abandoned voice clip leaves nothing behind. Does nothing
+	 * to files when no recording is in progress.
+	 */
+	public void cancelRecord() {
+		// Read before stopRecord, which clears the flag.
+		boolean wasRecording = mRecording;
+		stopRecord();
+		if (wasRecording && mFileName != null) {
+			File audioFile = new File(mFileName);
+			if (audioFile.exists()) {
+				audioFile.delete();
+			}
+			// A later stopRecord reports no path rather than one to a deleted file.
+			mFileName = null;
+		}
+	}
+
+	/**
+	 * 是否正在录音
+	 * @return true after a successful startRecord until stopRecord or cancelRecord is called
+	 */
+	public boolean isRecording() {
+		return mRecording;
 	}
 
 	/**
@@ -185,8 +220,9 @@
 	}
 
 	public void destroy() {
-		// A recording still running is stopped with its timer, so nothing holds the microphone.
-		stopRecord();
+		// A recording still running is stopped with its timer, so nothing holds the microphone,
+		// and its file is deleted because no caller can send the clip after destroy.
+		cancelRecord();
 		if (mChattingPlayer != null) {
 			mChattingPlayer.pause();
 			mChattingPlayer.recycle();
